On the popular columns page, a user can swipe from the column they opened to any other column of the channel. If the system then destroys and recreates the page, for example while the app is in the background, it jumps back to the column passed in by the previous screen, and the user loses their place. After a recreation the page should open on the column that was on screen. If that column is no longer in the channel's list, it should open on the passed-in column as it does today. A normal first opening must not change.

The starting page is decided from the intent alone. initData reads the "mHotcolumBean" extra into currentColumn, and initViewPager walks the loaded list comparing each column id with currentColumn.getColumn_id(). Whatever position matches goes to vpNewsitem.setCurrentItem. The intent of a recreated activity is the same one it was first started with, so the answer is always the column the user arrived on.

initData already receives savedInstanceState, but it only looks at the extras and then calls loadColumns. So the place to read earlier state exists and is simply unused. What is needed is to write down which column is on screen when the system asks for state, and to prefer that column when the pager is rebuilt.

The pager view probably restores its own current item after a recreation, but that doesn't help here. initViewPager sets an adapter and then calls setCurrentItem(currentPosition) explicitly, so the position derived from the intent wins. Dropping that call is no option either, because a normal opening depends on it to land on the requested column.

I save the column id rather than the page index. The list is requested again after a recreation, and nothing promises the same order or length, so index 2 could mean a different column by then. The id is also what the existing loop matches on, so the restored column is found in the same pass. The id goes in as a string with the +"" habit this class already has, and it is compared the same way.

I also considered putting the restored column straight into currentColumn in initData. That would lose the intent's column, which is the natural fallback when the restored one has disappeared from the channel. It would also mean storing a whole bean whose subscription value could be out of date. Keeping the id in its own field, restoredColumnId, leaves currentColumn starting as the intent's column, and the fresh list supplies the bean once it arrives.

Take a channel whose ids are "3", "7" and "9", opened on "7", with the user swiping to "9" before the activity is recreated. Today the loop matches only "7", currentPosition ends at 1, and the user is back on "7". With the saved id, the same loop also sets restoredPosition to 2, which replaces currentPosition before the adapter is built, so both currentColumn and setCurrentItem use "9".

Now suppose "9" has been withdrawn and the new list holds only "3" and "7". restoredPosition stays at -1, currentPosition keeps the 1 found for the intent's "7", and the page opens there. On a first opening savedInstanceState is null, restoredColumnId stays null, and the extra comparison is skipped, so the result is what the loop gives now. HotwordDetailFragment and VideoDetailActivity both start this page with a bundle, and neither has to pass anything new.

A second recreation can come before the list has arrived, or after a request that failed. At that point currentColumn is still the intent's column, and saving its id would overwrite the better answer. So onSaveInstanceState writes restoredColumnId when it is still set and falls back to currentColumn otherwise. The field is cleared only beside setCurrentItem, inside the check for a non-empty list, so an empty response does not throw it away. Once it is cleared, currentColumn is the truth, since the page listener keeps it in step with the selected page. Both currentColumn and its id can be null, for instance when the extras lack the entry, so I write nothing in those cases instead of storing the text "null".

The comment at the top of the class says the intent's column id picks the starting page, and the one on initViewPager says it selects the page of currentColumn. Both become incomplete, so they have to mention the restored column. Two things still have to be checked: that the base class hands the real savedInstanceState to initData, which its parameter suggests, and that HotColumnAdapter copes with fragments the system restores by itself. The second question exists already and is not made worse by choosing a different page.

A test should open the page on "7", select "9", recreate the activity, deliver the same list, and expect "9" to be current. It should repeat that with "9" missing and expect "7", and with the list reordered and expect "9" at its new position. One more case should recreate twice before any list is delivered and still end on "9". A plain opening with no saved state should keep landing on the intent's column, or on the first page when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular columns of one channel as a swipeable pager with a tab strip, and lets the
  * user subscribe to or unsubscribe from the column on screen. The column passed in the intent
- * supplies the channel id for the list request and the column id that picks the starting page.
+ * supplies the channel id for the list request and the column id that picks the starting page;
+ * after the system recreates the activity, the column that was on screen picks it instead.
  * Once the list arrives, one fragment is built per column, the tab strip is bound to the pager,
  * and a page listener keeps currentColumn and the right-hand button in step with the selected
  * page. The button's click handler sends the request for currentColumn and posts EventBus events
@@ -67,6 +68,15 @@
      */
     private HotcolumBean currentColumn=new HotcolumBean();
     /**
+     * Key in the saved instance state for the id of the column on screen.
+     */
+    private static final String STATE_SHOWN_COLUMN_ID = "shownColumnId";
+    /**
+     * Id of the column that was on screen before the activity was recreated; null on a first
+     * opening and again once a page has been selected from a loaded list.
+     */
+    private String restoredColumnId;
+    /**
      * 初始化栏目指示器并与 ViewPager 联动
      */
     private void initNavigator() {
@@ -94,7 +104,24 @@
         if(getIntent().getExtras()!= null){
             currentColumn = (HotcolumBean) getIntent().getExtras().getSerializable("mHotcolumBean");
         }
+        if(savedInstanceState != null){
+            restoredColumnId = savedInstanceState.getString(STATE_SHOWN_COLUMN_ID);
+        }
         loadColumns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that is still waiting for the list goes first, because currentColumn is
+        // only the intent's column until then.
+        String columnId = restoredColumnId;
+        if(columnId == null && currentColumn != null && currentColumn.getColumn_id() != null){
+            columnId = currentColumn.getColumn_id()+"";
+        }
+        if(columnId != null){
+            outState.putString(STATE_SHOWN_COLUMN_ID, columnId);
+        }
     }
 
     private void loadColumns() {
@@ -140,18 +167,27 @@
     }
 
     /**
-     * Rebuilds the pager from columns and selects the page of currentColumn.
+     * Rebuilds the pager from columns and selects the page of the restored column, or the page of
+     * currentColumn when there is no restored column or the list no longer holds it.
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         int currentPosition =0;
+        int restoredPosition = -1;
         // Example: currentColumn has column id "7" and the ids are "3", "7", "9"; three fragments
-        // are made and currentPosition ends at 1. With no match it stays 0.
+        // are made and currentPosition ends at 1. With no match it stays 0. A restoredColumnId of
+        // "9" gives restoredPosition 2, which then takes the place of the 1.
         for (int i = 0; i < columns.size(); i++) {
             fragments.add(PopularColumnFragment.newInstance(columns.get(i)));
             if(currentColumn.getColumn_id().equals(columns.get(i).getColumn_id())){
                 currentPosition = i;
             }
+            if(restoredColumnId != null && restoredColumnId.equals(columns.get(i).getColumn_id()+"")){
+                restoredPosition = i;
+            }
+        }
+        if(restoredPosition != -1){
+            currentPosition = restoredPosition;
         }
         pagerAdapter = new HotColumnAdapter(getSupportFragmentManager(), fragments, columns);
         vpNewsitem.setAdapter(pagerAdapter);
@@ -171,6 +207,9 @@
             // is_subscribe value from the response, not from the intent.
             currentColumn = columns.get(currentPosition);
             vpNewsitem.setCurrentItem(currentPosition);
+            // From here on currentColumn is the column on screen, so the restored id is used up.
+            // An empty list does not get here and keeps it for the next recreation.
+            restoredColumnId = null;
         }
         vpNewsitem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
